When a field's tag still fits in the output buffer but its value does not, the field writers fail after the tag has already been written. The write position then sits behind an orphan tag, and the error covers only the value. A field that does not fit should leave the position where it was, and the error should give the field's start and the total bytes it needs.

Each of the five field writers is two calls in a row: one that writes the tag and one that writes the value. Nothing ties them together. The single writers probably each advance mEnd only once their own bytes are stored, so any one of them is safe on overrun, but the pair is not. If the tag fits and the value does not, the first call has already moved mEnd when the second one throws zzfv. What stays in the buffer is a tag with no value behind it, and anyone who carries on from mEnd, or takes it as the length of valid data, gets a malformed message.

Take writeFixed64Field with field 2 on an 8-byte array and mEnd at 0. Today the tag byte 0x11 goes into slot 0, mEnd becomes 1, and the eight value bytes then run past the end. The exception speaks of the value alone, although the field as a whole needs 9 bytes. With the space checked first, the size comes to 1 + 8 = 9 against 8 available, so zzfv is thrown with position 0 and size 9, mEnd is still 0 and no byte of the array is touched.

I could instead remember mEnd in each method, catch zzfv, put the position back and rethrow. That repeats a try/catch five times, and the error would still describe only the second half of the field. Checking up front needs one call per method and gives a size that a caller can act on. The sizing helpers already exist, and UnknownFieldSet computes field sizes the same way, as computeVarint32Size(fieldNumber << 3) plus 8 or 4. The wire type bits do not matter for the tag's size, because they sit in the low three bits that the shift leaves free.

The case to be careful with is writeInt32Field. A negative int goes out sign-extended as ten bytes, so sizing it with computeVarint32Size would give 5 and let a field through that does not fit. Passing the int to computeVarint64Size widens it with its sign and gives 10 for -1. Field 1 with value -1 therefore needs 11 bytes: an 11-byte array at position 0 passes, because the check is a strict less-than, while a 10-byte array is refused before the tag is written. writeUInt32Field keeps the 32-bit size, since it writes its value as a plain 32-bit varint.

Fields that fit go through the same two calls as now, so their bytes do not change. What a caller can notice is limited to overruns: the position no longer moves, the reported position and size cover the whole field, and the cause is an IndexOutOfBoundsException created by the check. A test should pin down, for each field writer, an array of exactly the needed length and one a byte shorter, asserting in the short case that mEnd is unchanged, with a negative value included for writeInt32Field.

@@ -241,8 +241,23 @@
      * gives tag byte 0x11.
      */
     public void writeFixed64Field(int i, long j) throws zzfv {
+        checkFieldFits(i, 8);
         writeVarint32((i << 3) | 1);
         writeFixed64(j);
+    }
+
+    /**
+     * Raises zzfv before anything is written when the tag and value together do not fit, so a
+     * failed field never leaves a lone tag behind. The exception carries the start of the field and
+     * its full size: field 2 with an 8-byte value needs 9 bytes.
+     */
+    private void checkFieldFits(int fieldNumber, int valueSize) throws zzfv {
+        int size = computeVarint32Size(fieldNumber << 3) + valueSize;
+        int available = ((byte[]) mLocalWidths).length - mEnd;
+        if (available < size) {
+            throw new zzfv(mEnd, mStart, size, new IndexOutOfBoundsException(
+                    "Field needs " + size + " bytes, " + available + " available"));
+        }
     }
 
     /**
@@ -462,11 +477,14 @@
      * writeInt32Field and writeVarint64Field use the same tag.
      */
     public void writeUInt32Field(int i, int i2) throws zzfv {
+        checkFieldFits(i, computeVarint32Size(i2));
         writeVarint32(i << 3);
         writeVarint32(i2);
     }
 
     public void writeInt32Field(int i, int i2) throws zzfv {
+        // A negative int is written sign-extended to 64 bits, so it has to be sized as a long.
+        checkFieldFits(i, computeVarint64Size(i2));
         writeVarint32(i << 3);
         writeInt32(i2);
     }
@@ -475,11 +493,13 @@
      * Wire type 5 marks a 32-bit fixed field.
      */
     public void writeFixed32Field(int i, int i2) throws zzfv {
+        checkFieldFits(i, 4);
         writeVarint32((i << 3) | 5);
         writeFixed32(i2);
     }
 
     public void writeVarint64Field(int i, long j) throws zzfv {
+        checkFieldFits(i, computeVarint64Size(j));
         writeVarint32(i << 3);
         writeVarint64(j);
     }
